Several home-screen tests pass even when the rule they describe is broken. The featured test says an item with no year field is placed by the year in its title, yet that item falls outside the ten either way. The same test claims a failing category keeps the others, but nothing shows that any category failed. The refresh test never shows the state it starts from, nor that the category already loaded was asked for again. Make these tests fail when their rule breaks, keeping every existing check, so that a regression in home loading is caught.

The featured test feeds two categories into `HomeViewModel` and expects ten ids, ending in 23. One of the Arabic items is id 20, titled "Old 1999" with year 0, and the comment above it says the title's year places it. That is a rule worth testing, because an item whose year field is empty would otherwise sink to the bottom. The trouble is that the data never lets the rule decide anything.

Working through the values shows it. The ranking is 21 (2030), 8 (2018), 7 down to 1 (2017 to 2011), then 23 (2001), and that already makes ten. If the title counts, item 20 ranks eleventh with 1999. If the title is ignored, item 20 has year 0 and shares the bottom with item 22. In both cases it is missing from the expected list, so the assertion holds whether the rule works or not.

I could change the title in that list to a year after 2001, so that item 20 enters the ten. That would push 23 out of the expected list and mix one more rule into a case that already covers repeats, order and the cut. I prefer to leave that data and its expectation as they are, correct the comment so it stops promising something the case does not prove, and give the title rule its own small cases.

The first new case checks order alone. It lists item 1 with year 1998, item 3 with 2000 and then item 2 with year 0 and the title "Old 1999". With the title counted the result is 3, 2, 1. With the title ignored, item 2 falls to the end and the result is 3, 1, 2. Listing item 2 last also means its middle place cannot come from the order in which the items arrive.

The second new case checks the cut at ten, which is where the existing test meant the rule to matter. Nine items carry 2001 to 2009, item 10 carries 1998, item 20 is "Old 1999" without a year field, and item 22 has no year at all. With the title counted, the tenth place goes to 20 and item 10 is left out. If the title is ignored, item 10 takes that place and the assertion fails. I keep the title in exactly the form the file already uses, since I do not want to pin down which other title forms are understood.

The second gap is the failing category. The test's name says a failing category keeps the others, and the fake does fail for any category absent from its map. But the assertions look only at what loaded: the section keys are the two mapped categories, and `syncState` is a success. If the view model asked for nothing beyond those two, every one of those assertions would still hold and no failure would have taken place.

So the fake needs to remember its failures. It already keeps `limits`, a set filled on each request and read by the test afterwards, so a `failed` set of categories fits beside it in the same way. The result handed back stays the same failure with the message "down"; the fake only notes the category first. The featured test can then require that `failed` is not empty. I do not list the exact categories there, because that would tie the test to the full set of home categories, and adding one later would break a case that is about something else.

The third gap is the refresh. The test loads one category, empties the map, calls `refresh()` and expects `Resource.Error("down")` with item 1 still in place. Nothing there states what `syncState` was before the refresh, so this test alone cannot tell an error caused by the refresh from one left over from the first load. The featured test does expect success after a partial load, so I can assert the same starting point here, along with a null `error`, and the later error then has to come from the refresh.

The kept section has a similar weakness. Item 1 would also survive if the refresh skipped `MOVIES_ENGLISH` and only tried the others. That category is in the map during the first load, so the only way it can enter `failed` is by being requested after the map is emptied. Checking for it after the refresh therefore shows that the section survived an actual failed request. I also check that the section keys are exactly that one category, so that failed ones do not appear as empty sections.

For the case where nothing loads at all, the test reads the error text and `syncState` but never confirms that the screen has no content. I add that both the sections and the featured list are empty. This ties the error to the situation the test name describes, and it agrees with the featured test, where a category that fails gets no section key.

One question I leave alone is what `error` should be after a refresh that fails everywhere while old sections remain. The test name can be read as saying that it stays null, but the rule for that moment probably lives in the view model and still has to be checked there. The existing assertions say nothing about it, and I would rather not fix a guess in place.

All of this stays inside the tests. The only new dependency is `assertTrue`, from the same JUnit class that already supplies `assertEquals`, and the opening comment should mention that the content fake now notes its failures. The existing expectations all remain. If one of the sharper checks does fail, that points to a rule the current tests describe without guarding, which is the reason for making them sharper.

@@ -1,8 +1,8 @@
 /*
  * Tests HomeViewModel's home-screen rules against two in-memory fakes. The content fake answers
- * each category from a map and fails for any category the map lacks. The live fake offers one
- * channel. Each test builds the view model and reads uiState at once, with no waiting, so it
- * relies on the unconfined test dispatcher set as Main before each test.
+ * each category from a map, and it fails and notes the failure for any category the map lacks.
+ * The live fake offers one channel. Each test builds the view model and reads uiState at once,
+ * with no waiting, so it relies on the unconfined test dispatcher set as Main before each test.
  */
 package com.zalritia.app.ui
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 
@@ -40,9 +41,16 @@
         // Records every page size requested, so a test can check that all category loads asked for
         // the same limit.
         val limits = mutableSetOf<Int>()
+        // Records every category that was requested and failed, so a test can check that a failure
+        // really took place.
+        val failed = mutableSetOf<Category>()
         override suspend fun getCategoryItems(category: Category, page: Int, limit: Int, year: Int?, search: String?, forceRefresh: Boolean): Result<ContentPage> {
             limits += limit
-            val items = sections[category] ?: return Result.failure(IOException("down"))
+            val items = sections[category]
+            if (items == null) {
+                failed += category
+                return Result.failure(IOException("down"))
+            }
             return Result.success(ContentPage(items, page, limit))
         }
         // Both of these throw if called; home loading in these tests is expected not to touch
@@ -72,7 +80,8 @@
     fun featuredHoldsTheTenNewestWithoutRepeatsAndAFailingCategoryKeepsTheOthers() {
         // Ids 1 to 8 with years 2011 to 2018.
         val english = (1..8).map { item(it, 2010 + it) }
-        // Item 8 is listed twice; "Old 1999" has no year field, so its title's year places it.
+        // Item 8 is listed twice. "Old 1999" has no year field, and it misses the ten whether or
+        // not its title's year counts; the two title tests below check that rule.
         val arabic = listOf(item(8, 2018), item(20, 0, "Old 1999"), item(21, 2030), item(22, 0), item(23, 2001))
         val repository = Repository(mapOf(Category.MOVIES_ENGLISH to english, Category.MOVIES_ARABIC to arabic))
         val state = HomeViewModel(repository, Live()).uiState.value
@@ -82,6 +91,9 @@
         // fall off the end.
         assertEquals(listOf("21", "8", "7", "6", "5", "4", "3", "2", "1", "23"), state.featured.map { it.id })
         assertEquals(setOf(Category.MOVIES_ENGLISH, Category.MOVIES_ARABIC), state.sections.keys)
+        // Without at least one failed request, the checks around this one would say nothing about
+        // a failing category.
+        assertTrue(repository.failed.isNotEmpty())
         assertEquals(Resource.Success(Unit), state.syncState)
         assertEquals(null, state.error)
         assertEquals(setOf(HomeViewModel.HOME_CATEGORY_LIMIT), repository.limits)
@@ -89,13 +101,42 @@
     }
 
     @Test
+    fun aYearFoundOnlyInTheTitleOrdersFeaturedLikeAYearField() {
+        // "Old 1999" comes last in the list, so only its title's year can put it in the middle;
+        // ranked by its year field of 0 it would stay behind item 1.
+        val items = listOf(item(1, 1998), item(3, 2000), item(2, 0, "Old 1999"))
+        val repository = Repository(mapOf(Category.MOVIES_ENGLISH to items))
+        val state = HomeViewModel(repository, Live()).uiState.value
+
+        assertEquals(listOf("3", "2", "1"), state.featured.map { it.id })
+    }
+
+    @Test
+    fun aYearFoundOnlyInTheTitleTakesTheLastFeaturedPlaceFromAnOlderItem() {
+        // Ids 1 to 9 with years 2001 to 2009 leave a single place among the ten.
+        val recent = (1..9).map { item(it, 2000 + it) }
+        val old = listOf(item(10, 1998), item(20, 0, "Old 1999"), item(22, 0))
+        val repository = Repository(mapOf(Category.MOVIES_ENGLISH to recent, Category.MOVIES_ARABIC to old))
+        val state = HomeViewModel(repository, Live()).uiState.value
+
+        // 1999 beats item 10's 1998, so item 10 falls off the end together with item 22.
+        assertEquals(listOf("9", "8", "7", "6", "5", "4", "3", "2", "1", "20"), state.featured.map { it.id })
+    }
+
+    @Test
     fun theErrorShowsOnlyWhenNoCategoryLoadedAndARefreshThatFailsEverywhereKeepsTheSections() {
         val state = HomeViewModel(Repository(emptyMap()), Live()).uiState.value
         assertEquals("لا يوجد اتصال بالخادم", state.error)
         assertEquals(Resource.Error("down"), state.syncState)
+        assertEquals(emptySet<Category>(), state.sections.keys)
+        assertEquals(emptyList<Content>(), state.featured)
 
         val repository = Repository(mapOf(Category.MOVIES_ENGLISH to listOf(item(1, 2020))))
         val viewModel = HomeViewModel(repository, Live())
+        // One loaded category is enough for a clean start, so the error below can only come from
+        // the refresh.
+        assertEquals(Resource.Success(Unit), viewModel.uiState.value.syncState)
+        assertEquals(null, viewModel.uiState.value.error)
         // Emptying the map after the first load makes every category fail on refresh.
         repository.sections = emptyMap()
         viewModel.refresh()
@@ -103,5 +144,9 @@
         // The refresh failure shows in syncState, while the sections from the first load stay in
         // place.
         assertEquals(listOf("1"), viewModel.uiState.value.sections[Category.MOVIES_ENGLISH]?.map { it.id })
+        assertEquals(setOf(Category.MOVIES_ENGLISH), viewModel.uiState.value.sections.keys)
+        // The first load found this category in the map, so its failure proves that the refresh
+        // asked for it again.
+        assertTrue(Category.MOVIES_ENGLISH in repository.failed)
     }
 }
